Health charging always treats the battery as leaving the rapid stage once the level passes 80. The cut-off is fixed in the code, so a caller that wants health charging to stay in rapid charging longer, or to move to the complete stage earlier, cannot do so. It should be possible to set this level at runtime, with 80 remaining the default. A change made mid-session should show up in the current stage and tips straight away rather than waiting for the next battery event. Values that cannot be a battery level should be refused.

Today the charging branch of `onBatteryChanged` stops the trickle timer and then compares `event.level` with a literal 80. At or below 80 it sets `chargeState` to 105, above 80 it sets 101, and in both cases it saves the code through `settings.setChargeState`. The switch that follows then maps 105 to the rapid tip at index 0 and 101 to the complete tip at index 1, calls `selectStage` with that index and refreshes the remaining time from the tracker. The class comment repeats the same fixed boundary: "up to 80%". No caller can influence where rapid charging ends, because the number exists only as a literal inside that branch.

I want the boundary to be an option on the charger. I'll add a `DEFAULT_COMPLETE_THRESHOLD` of 80, a volatile `completeThreshold` field that starts at that default, and a public setter and getter. The comparison keeps its current shape: level at or below the threshold gives 105, above it gives 101. It still compares the raw `event.level`, exactly as the literal comparison does now. With the default in place every event classifies as it does today, so existing callers see no difference.

Two `if` arms each set `chargeState` and call `settings.setChargeState`. I'll fold that into one private helper, `applyChargingLevel`, which takes a level, picks 105 or 101 against the current threshold, and saves the code. The charging branch calls it with `event.level`. The new setter calls it with the last known level. This way the rule that turns a level into a state lives in one place, and the saved state code keeps its meaning. The codes 105 and 101 are unchanged, so anything already stored in the prefs is read back the same way.

For the setter to re-evaluate at once, the charger has to know a level. Nothing stores the last level today; `BatteryEvent` is consumed and dropped. I'll add `lastChargingLevel`, which `applyChargingLevel` sets. It starts at -1, meaning no charging event has been seen in this session. When the setter runs while `chargeState` is 105 or 101 and `lastChargingLevel` is not negative, it reclassifies with the new threshold and updates `stage` and the tips. Otherwise it only stores the threshold and the next charging event applies it.

I considered letting the setter simply store the value and wait for the next event. A charging device may not send a battery change for a while if the level holds steady, though. The screen would then show the rapid tip even though, by the new rule, the session is already in the complete stage. Re-evaluating from the remembered level avoids that, and costs nothing when no level is known.

The stage switch must stay consistent with the setter's immediate update. So I'll also pull the 105/101 stage selection into a small helper, `showChargingStage`, which chooses index 0 for 105 and 1 for 101, sets `stage` and calls `selectStage`. Both the setter and the switch use it. The switch merges its 105 and 101 cases into one that calls the helper and then `recordRemainTime(event)`, so the observable behaviour of those cases stays as it is. The 102 and 103 cases are left alone. The setter does not touch the remaining time, since `recordRemainTime` takes its value from the tracker and does not depend on which of the two charging states is active.

The threshold only decides between 105 and 101. It must not disturb the full-charge path. When the state is 102 or 103 the setter's condition is false, so the trickle timer, the receiver and the state driven by `HealthStatusReceiver` are untouched. A full event does not go through `applyChargingLevel`, so `lastChargingLevel` keeps the last charging level. That matters only if the state later returns to 105 or 101, and the next charging event overwrites it anyway. Unplug events still return early to `ChargeMonitor` before the charging branch, so they do not record a level.

`reset` ends a session, so it has to forget the level: I'll set `lastChargingLevel` back to -1 next to `initialized = false`. Otherwise a threshold change between sessions could reclassify using the previous session's level. The threshold itself is a setting, not session data, so it survives `reset`. It is held in memory only, because `ChargingPrefs` offers nothing I can rely on for storing it, and I should not invent a stored format. After a restart the charger therefore starts again at the default of 80. The comment in `reset` that lists what it clears has to mention the level, or it becomes false.

Validation: the setter refuses anything below 0 or above 100 with an `IllegalArgumentException` naming the value. A threshold of 100 means a charging event never moves to 101, so the session stays in rapid charging until the battery reports full. A threshold of 0 leaves only level 0 in 105. Both are odd but coherent choices, so I accept them rather than narrowing the range by guesswork.

Threading: the setter writes `stage` and the tips the same way `onBatteryChanged` and the receiver already do, without locks. Battery events and broadcasts are probably delivered on the main thread, so a setter called from UI code fits that pattern. The threshold field is volatile, like `initialized`, so a write is seen by the next event on any thread.

Two examples. A charging event at level 85 today gives 101, the complete tip at index 1, with tip 0 passed and tip 2 pending. After `setCompleteThreshold(90)` the same event gives 105 and the rapid tip at index 0. If the session is already at 101 after that level-85 event, calling the setter with 90 immediately saves 105 and switches the tips, with no new event needed. A charging event at level 80 under the default gives 105 both before and after the change, matching the old "level 80 still counts as 105" rule. I'll reword that comment so it ties the example to the default.

A test should confirm that the default keeps 80 in 105 and 81 in 101. A raised threshold should keep 85 in 105. Calling the setter during 101 should flip the state and the current tip immediately, while calling it during 102 or before any event should leave the state alone. After `reset` the setter must not reclassify until a new charging event arrives. Values of -1 and 101 must throw, and the threshold must survive `reset`.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Health charging. States: 105 (charging, up to 80%), 101 (charging, above 80%),
- * 102 (full, timer running), 103 (timer done), 107 (initial).
+ * Health charging. States: 105 (charging, up to the complete threshold, 80% by default),
+ * 101 (charging, above the threshold), 102 (full, timer running), 103 (timer done),
+ * 107 (initial).
  */
 class HealthCharger extends ChargeStageBase {
+
+    /**
+     * Highest charging level that counts as rapid (105) unless setCompleteThreshold changes it.
+     */
+    static final int DEFAULT_COMPLETE_THRESHOLD = 80;
 
     /**
      * The three tips in order rapid, complete, trickle; their list positions are the indexes that
@@ -58,6 +64,16 @@
      */
     private volatile boolean initialized;
     private ChargingPrefs settings;
+    /**
+     * Highest charging level that still counts as rapid (105); above it the state is 101. Kept in
+     * memory only, so it survives reset but starts again from the default in a new instance.
+     */
+    private volatile int completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
+    /**
+     * Level of the last charging event of this session, or -1 when none has arrived since
+     * construction or reset.
+     */
+    private int lastChargingLevel = -1;
 
     private HealthStatusReceiver receiver;
     private IntentFilter filter;
@@ -116,6 +132,51 @@
         }
     }
 
+    /**
+     * Sets the highest charging level that still counts as rapid charging. Levels are compared with
+     * it as they arrive in the battery event. If the session is in a charging state and a charging
+     * level is known, the state and tips are re-evaluated at once instead of waiting for the next
+     * battery event.
+     *
+     * @throws IllegalArgumentException if the threshold is below 0 or above 100
+     */
+    public void setCompleteThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Invalid complete threshold: " + threshold);
+        }
+        completeThreshold = threshold;
+        if ((chargeState == 105 || chargeState == 101) && lastChargingLevel >= 0) {
+            applyChargingLevel(lastChargingLevel);
+            showChargingStage();
+        }
+    }
+
+    public int getCompleteThreshold() {
+        return completeThreshold;
+    }
+
+    /**
+     * Picks 105 or 101 for a charging level against the current threshold and saves the code.
+     */
+    private void applyChargingLevel(int level) {
+        lastChargingLevel = level;
+        if (level <= completeThreshold) {
+            chargeState = 105;
+        } else {
+            chargeState = 101;
+        }
+        settings.setChargeState(chargeState);
+    }
+
+    /**
+     * Shows the rapid tip for 105 and the complete tip for 101.
+     */
+    private void showChargingStage() {
+        int index = chargeState == 105 ? 0 : 1;
+        stage = stages.get(index);
+        selectStage(index);
+    }
+
     private void recordRemainTime(BatteryEvent event) {
         if (event.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             timeTracker
@@ -148,14 +209,8 @@
 
         if (event.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             timer.stop();
-            // Level 80 still counts as 105; level 81 becomes 101.
-            if(event.level <= 80) {
-                chargeState = 105;
-                settings.setChargeState(chargeState);
-            } else {
-                chargeState = 101;
-                settings.setChargeState(chargeState);
-            }
+            // With the default threshold, level 80 still counts as 105; level 81 becomes 101.
+            applyChargingLevel(event.level);
         } else if (event.status == BatteryManager.BATTERY_STATUS_FULL) {
             // Once the state is 103, or while the timer runs, further full events neither restart
             // the timer nor register the receiver again.
@@ -173,13 +228,8 @@
         // only refreshes the stage; 107 reaches the default and is logged.
         switch (chargeState) {
             case 105:
-                stage = stages.get(0);
-                selectStage(0);
-                recordRemainTime(event);
-                break;
             case 101:
-                stage = stages.get(1);
-                selectStage(1);
+                showChargingStage();
                 recordRemainTime(event);
                 break;
             case 102:
@@ -208,13 +258,15 @@
 
     @Override
     public void reset() {
-        // chargeState and its saved value are kept; reset clears only the tracker, tips, seeding
-        // flag and remaining time besides the timer and receiver.
+        // chargeState, its saved value and the complete threshold are kept; reset clears only the
+        // tracker, tips, seeding flag, last charging level and remaining time besides the timer
+        // and receiver.
         timeTracker.reset();
         for (ChargeTip tip : stages) {
             tip.markPending();
         }
         initialized = false;
+        lastChargingLevel = -1;
         remainTime = 0;
         // The session ends: the trickle timer stops and its receiver is released.
         timer.stop();
